The two reversal error paths each repeat the common-error check and the dialog title lookup, and the title sits behind a condition that can never be true. State those rules once, so both reversal dialogs stay consistent, with no visible change for users.

Both showReversalError and showError begin by building a ResultFilter on the activity and returning when handleCommonError accepts the status. Both then open an info dialog titled with title_error_reversal_dialog. The title is wrapped in a conditional on Objects.nonNull(null), which is always false, so the null arm is dead and the string lookup always runs. A reader has to work that out twice, and a change to the title or the filtering rule has to be made twice.

I want one private method that answers whether a status is already dealt with as a common error, and another that returns the reversal title without the dead conditional. Folding the two public methods together is tempting but wrong: showReversalError has a fixed body and hands over a UiTaskRunner with 13, while showError takes its message from the caller, swaps it for NETWORK_ERROR and hands over a UiActionRunnable with 10. A shared method for the whole dialog would also need a common type for those two callbacks, which I would have to check first. Sharing only the identical parts leaves the differences readable where they matter.

Take showError("x", NETWORK_ERROR) with the filter declining: today the body becomes error_network_connection under the reversal title, and it still does afterwards. EventForwarder9 also calls showError(null, null). The null status reaches handleCommonError now and must keep reaching it, so I add no guard; if the filter declines, the message stays null and the title is still the reversal string.

Signatures and the order of filter, message replacement and dialog stay as they are. The Objects import is probably still needed elsewhere in the class, so I leave it alone. A test should pin down that an accepted status opens no dialog from either method, and that a declined one gives the same title in both, with the fixed body in one and the caller's message or the network text in the other.

@@ -24,13 +24,23 @@
         refresh();
     }
 
+    // True when ResultFilter has dealt with the error, so no reversal dialog is needed.
+    private boolean handledAsCommonError(ActionStatus dialogMode) {
+        return new ResultFilter(this.activity).handleCommonError(dialogMode);
+    }
+
+    // Title shared by every reversal error dialog.
+    private String reversalErrorTitle() {
+        return this.activity.getString(R.string.title_error_reversal_dialog);
+    }
+
     public final void showReversalError(ActionStatus dialogMode) {
-        if (new ResultFilter(this.activity).handleCommonError(dialogMode)) {
+        if (handledAsCommonError(dialogMode)) {
             return;
         }
         // Only errors that ResultFilter leaves alone reach this dialog, whose body is the fixed
         // reversal error text.
-        this.activity.showInfoDialog(Objects.nonNull(null) ? null : this.activity.getString(R.string.title_error_reversal_dialog), this.activity.getString(R.string.body_error_dialog_reversal), new UiTaskRunner(13, this));
+        this.activity.showInfoDialog(reversalErrorTitle(), this.activity.getString(R.string.body_error_dialog_reversal), new UiTaskRunner(13, this));
     }
 
     @Override
@@ -70,13 +80,13 @@
 
     @Override
     public final void showError(String message, ActionStatus dialogMode) {
-        if (new ResultFilter(this.activity).handleCommonError(dialogMode)) {
+        if (handledAsCommonError(dialogMode)) {
             return;
         }
         // For NETWORK_ERROR the caller's message is replaced by the connection error string.
         if (dialogMode == ActionStatus.NETWORK_ERROR) {
             message = this.activity.getString(R.string.error_network_connection);
         }
-        this.activity.showInfoDialog(Objects.nonNull(null) ? null : this.activity.getString(R.string.title_error_reversal_dialog), message, new UiActionRunnable(10, this));
+        this.activity.showInfoDialog(reversalErrorTitle(), message, new UiActionRunnable(10, this));
     }
 }
